In debug builds, the login event log in EventLog/login.json only ever covers the current run. The first write after a restart wipes whatever the previous run recorded, and login problems often need the events from before the restart. Please keep the logs of the five most recent earlier runs next to the current one, as login.1.json (newest) to login.5.json, with login.json still holding the current run. Recorded events should not be lost if an old log cannot be moved. The startup event must also be written reliably, since it marks where each run begins.

The debug copy of the login events goes through fileWriter, a lazy property that creates the EventLog directory under context.filesDir and then opens login.json with FileWriter(File(eventLogDir, "login.json")). That constructor truncates an existing file. The lazy value belongs to one recorder, so every app start that builds a new recorder empties the file on first access, and nothing copies the old content anywhere before that.

This matters because a login problem is often spread over two runs: a session ends, the app is killed or restarted, and the interesting question is what was recorded just before. With the present code that answer is gone as soon as the new run writes its first event, which happens almost at once, because constructing the recorder already queues APP_START.

There is a second weakness in the same place. The init block calls enqueueEvent, which launches a coroutine that reads fileWriter on the IO dispatcher, but fileWriter is declared below init. Kotlin runs initializers in text order, so the lazy delegate is assigned only after init has finished. If the IO thread reaches fileWriter before the constructor gets that far, it finds a null delegate and the coroutine fails with a NullPointerException. The existing comment lists logger, eventActor and fileWriteDispatcher as the properties init needs, and leaves fileWriter out.

I treat this race as part of the same job. Once several runs are kept, APP_START is what marks the beginning of each one, so its write has to be dependable. Moving fileWriter above init settles it: the delegate then exists before anything can be launched, while the file itself is still opened lazily, normally inside the coroutine and not on the thread that constructs the recorder.

For the history, the simplest alternative is to open login.json in append mode always. I reject that because the file would then grow without limit across runs, and login.json would no longer mean the current run. A timestamp in each file name would also work, but it needs a directory listing and a sorting rule to decide what to drop. Numbered files give a fixed set of names: login.json for now, login.1.json for the run before it, and so on up to login.5.json. That is at most six files.

The move belongs in the lazy initializer, just before the writer is opened. That code runs once per recorder if it succeeds, and its first access from enqueueEvent happens on fileWriteDispatcher, which runs one task at a time. No event can be written between the move and the opening of the new file, and the extra file operations do not hold up the caller of enqueueEvent.

Take a concrete case. The previous run left three lines in login.json, and no other log exists. Under the present code, the first access truncates login.json, and after APP_START is written the directory holds one file with one line. Under the new code, length() is not zero, number 1 is free, login.json is renamed to login.1.json with its three lines, and a fresh login.json receives APP_START. Both runs can be read.

Now take a full directory, with login.json and login.1.json to login.5.json all present. No number is free, so the last target is 5 and login.5.json is deleted. Then 4 moves to 5, 3 to 4, 2 to 3 and 1 to 2, and finally login.json becomes login.1.json. Going from the highest number down means that no log is ever moved onto one that is still there. With the present code none of the numbered files are touched, and only the content of login.json is destroyed.

Gaps deserve some care. If login.2.json is missing while 1 and 3 exist, shifting everything would be pointless and could drop login.5.json for no reason. So I look for the first unused number and shift only the logs below it. In this example login.1.json moves to 2, login.json moves to 1, and login.3.json stays where it is. The numbers still run from newest to oldest.

File.renameTo and File.delete report failure by returning false, so those results have to be checked. If any step fails, the shifting stops, and login.json is not moved onto a log that is still in place. The writer is then opened with its append argument set to true, so the new events follow the old ones. The file mixes two runs in that case, but nothing already in it is lost, and the APP_START event shows where the second run starts.

A failure halfway through also leaves a usable state. If 4 has moved to 5 and the move of 3 to 4 fails, then number 4 is simply free. The next run finds that gap and fills it, so no repair step is needed. An empty or missing login.json, for example after a process is killed between opening the file and writing to it, has a length of 0 and does not use up one of the five places.

If two recorders are ever alive in the same process, the second one would rename the file that the first still has open. On Android the first would probably go on writing into the renamed file, which is still better than the truncation that happens today. I expect the app to hold a single recorder, but that still has to be checked where it is constructed. It is also worth checking whether any debug tool reads every file in EventLog and would be surprised by the numbered ones.

For callers the surface does not move. LoginManagerImpl and LoginViewModel call enqueueEvent and the log methods, and those keep their signatures. fileWriter keeps its name, its internal visibility and its nullable BufferedWriter type, and it is still null when DebugManager.enabled is false, in which case no log is moved either. The line format in the file stays one event.toJson() per line.

A test should work on a temporary directory returned as filesDir, with debugging enabled. It should pin down the first restart, the full set where the oldest log disappears, the gap at number 2, and an empty login.json that leaves the numbered files alone. One more case can force a failed move, for instance by making login.5.json a non-empty directory, which delete refuses to remove, while 1 to 4 are ordinary files. Then login.json must contain the old lines followed by APP_START. The constructor race is hard to provoke reliably, so I rely on the declaration order and on the comment that explains it.

@@ -5,6 +5,9 @@
  * runs one task at a time, and enqueues the event on the actor. The recorder is its own
  * CoroutineScope, backed by a MainScope, and it is also the actor's coroutineScope argument.
  * Creating a recorder queues an APP_START event at once.
+ *
+ * In debug builds the events are also kept on disk, one file per run: login.json belongs to the
+ * current run, and login.1.json (newest) to login.5.json (oldest) belong to the runs before it.
  */
 package com.selritec.managers.logging
 
@@ -45,8 +48,9 @@
      */
     private val scope = MainScope()
     /**
-     * logger, eventActor and fileWriteDispatcher are declared above init. Kotlin runs initializers
-     * in text order, and init's enqueueEvent call uses all three.
+     * logger, eventActor, fileWriteDispatcher and fileWriter are declared above init. Kotlin runs
+     * initializers in text order, and init's enqueueEvent call uses all four. The coroutine it
+     * launches can reach fileWriter before the constructor has returned.
      */
     internal val logger = debugLogger.createLogger(LogTag.EVENT_RECORDER)
     /**
@@ -57,35 +61,72 @@
     private val fileWriteDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Every new recorder queues one APP_START event. fileWriter below is created on first use.
-     */
-    init {
-        enqueueEvent(
-            LoginEvent(
-                app_device_guid = appDeviceGuid.guid,
-                event_type = LoginEventType.APP_START.codeStr,
-                hit_at = Date(),
-                user_id = sessionStore.getUserId()
-            )
-        )
-    }
-
-    // In debug builds every event is also written to EventLog/login.json
+     * In debug builds every event is also written to EventLog/login.json. The first access moves
+     * the log of the previous run aside. If that fails, new events are appended to the old ones.
+     */
     internal val fileWriter by lazy {
         if (DebugManager.enabled) {
             // apply returns the File itself, so eventLogDir is the directory whether it already
             // existed or was just created.
-            val eventLogDir = File(context.filesDir, "EventLog").apply {
+            val eventLogDir = File(context.filesDir, EVENT_LOG_DIR).apply {
                 if (!this.exists()) {
                     mkdir()
                 }
             }
+            val movedAside = moveCurrentLogAside(eventLogDir)
             // Output is buffered, so enqueueEvent flushes after each line to push it to the file.
-            BufferedWriter(FileWriter(File(eventLogDir, "login.json")))
+            BufferedWriter(FileWriter(File(eventLogDir, CURRENT_LOG_NAME), !movedAside))
         } else {
             null
         }
     }
+
+    /**
+     * Every new recorder queues one APP_START event, which is the first line of each run's log.
+     */
+    init {
+        enqueueEvent(
+            LoginEvent(
+                app_device_guid = appDeviceGuid.guid,
+                event_type = LoginEventType.APP_START.codeStr,
+                hit_at = Date(),
+                user_id = sessionStore.getUserId()
+            )
+        )
+    }
+
+    /**
+     * Moves the log of the previous run to number 1. Returns false when login.json still holds
+     * earlier events, so that the caller does not overwrite them.
+     */
+    private fun moveCurrentLogAside(eventLogDir: File): Boolean {
+        val currentLog = File(eventLogDir, CURRENT_LOG_NAME)
+        // length() is 0 for a missing file as well as for an empty one
+        if (currentLog.length() == 0L) {
+            return true
+        }
+        return freeNewestNumber(eventLogDir) && currentLog.renameTo(earlierLog(eventLogDir, 1))
+    }
+
+    /**
+     * Shifts the earlier logs up by one so that number 1 is unused. Stops at the first failure,
+     * which leaves a gap for the next run to fill.
+     */
+    private fun freeNewestNumber(eventLogDir: File): Boolean {
+        // Only logs below the first gap have to move. Without a gap the oldest log is dropped.
+        val lastTarget = (1..EARLIER_LOGS_KEPT)
+            .firstOrNull { !earlierLog(eventLogDir, it).exists() } ?: EARLIER_LOGS_KEPT
+        val lastLog = earlierLog(eventLogDir, lastTarget)
+        if (lastLog.exists() && !lastLog.delete()) {
+            return false
+        }
+        // Highest number first, so no log is moved onto one that is still there
+        return (lastTarget - 1 downTo 1).all { number ->
+            earlierLog(eventLogDir, number).renameTo(earlierLog(eventLogDir, number + 1))
+        }
+    }
+
+    private fun earlierLog(eventLogDir: File, number: Int) = File(eventLogDir, "login.$number.json")
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -99,7 +140,8 @@
         launch(fileWriteDispatcher) {
             // fileWriter is null when DebugManager.enabled was false at its first access. In that
             // case the block is skipped and nothing is written. The first access happens inside
-            // this coroutine, on the IO dispatcher.
+            // this coroutine, on the IO dispatcher, and also moves the earlier logs. Since that
+            // dispatcher runs one task at a time, no event is written during the move.
             fileWriter?.run {
                 write(event.toJson())
                 newLine()
@@ -225,4 +267,21 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Directory below filesDir that holds the debug logs.
+         */
+        const val EVENT_LOG_DIR = "EventLog"
+
+        /**
+         * Log of the current run.
+         */
+        const val CURRENT_LOG_NAME = "login.json"
+
+        /**
+         * Number of earlier runs whose logs are kept next to the current one.
+         */
+        const val EARLIER_LOGS_KEPT = 5
+    }
 }
